The CardActivity tests only ever deal to two players, so every player is either the first or the last. Nothing checks the middle of a game: that a player who is neither first nor last gets the ordinary pass message rather than the moderator one, that the cards come round in order, or that recreating the activity mid-game keeps the right player. The Moderator hand-off check also looks only at index 1 of what it passes on. I want the tests to be able to run deals of other sizes and to cover a three-player game end to end.

The helper start() builds an Intent that always carries the shared COLORS and ROLES, which are two elements long: a red Werewolf and a blue Doctor. Every test goes through start(), so every game under test has exactly two players. With two players the first pass goes straight to the last player, and the last player's close goes to Moderator. No test exercises a pass that is both away from a non-first player and towards a non-last one.

That gap matters because the pass logic in CardActivity probably decides between the ordinary pass message and the moderator pass message by comparing the current player index against the number of players. An off-by-one there, such as using moderatorpass for any player after the first, would still pass every current test with two players. A three-player game is the smallest deal that separates "first", "middle" and "last".

The first part of the feature is letting a test choose its deal. I overload start with a version that takes int[] colors and Role[] roles and puts them in the "colors" and "roles" extras, exactly as the present start() does with the constants. The no-argument start() then just delegates with COLORS and ROLES, so all five existing tests keep getting the same Intent. I also assert in the new start that the two arrays have the same length, since the file's own comment says index i of both arrays describes player i. A mismatched pair would be a mistake in a test, not a game under test.

For the three-player deal I add THREE_COLORS as red, blue and green, and THREE_ROLES as Werewolf, Doctor and Werewolf. I only use roles that the file already uses, and I keep the first two players identical to the two-player deal so the expected cards read the same. The third player is a second Werewolf, but in green. That also checks that the card really takes the player's colour and not a colour tied to the role: assertCard with "Werewolf" and Color.GREEN asserts the text shadow, layer 1 of card, handle and image all turn green, while layers 2 and 3 of card and handle stay black.

The second piece is a helper for the common middle-of-game step. The first test already spells out the timeline after a close: at 1 s the card is still up, by 1.6 s the pass screen is shown with R.string.pass, and by 3.6 s the next card is back at instruction step 0. A three-player test needs that sequence twice. Rather than copying the five or six lines each time, I add lookAndPass, which calls lookAndClose, idles 1.6 s, asserts playerswitch is at child 1 and passtext equals the pass string, then idles 2 s more and asserts playerswitch and instructions are both back at 0. With idle's truncation, idle(1.6) advances 1600 ms and idle(2) advances 2000 ms, so the two checks fall at the same 1.6 s and 3.6 s marks the first test uses.

I considered turning the whole of eachPlayerSeesTheirCardThenPassesIt into a call to lookAndPass. I leave it alone because it also checks the 1 s mark where the card is still shown, and that check must not be loosened. The helper is for tests that only need the pass to complete, not for replacing the existing timing test.

The third piece sharpens the Moderator hand-off. Today afterTheLastPlayerTheModeratorGetsTheGame checks only that intent.getIntArrayExtra("colors")[1] is Color.BLUE and that the Role[] at index 1 is Role.DOCTOR. A Moderator that got the arrays reversed would still fail, but one that got a wrong first element would slip through. I replace these with assertArrayEquals against COLORS and ROLES. That is strictly stronger, because index 1 is still compared. The int[] overload and the Object[] overload of assertArrayEquals both exist in JUnit, and the existing cast to Role[] shows the roles extra comes back as that type. The comment saying the check is at index 1 becomes false, so I reword it to say every player is checked in order. This needs a static import of assertArrayEquals next to the other Assert imports.

The main new test, threePlayersEachSeeTheirCardInTurn, starts the three-player deal and asserts the red Werewolf card at instruction step 0. It then calls lookAndPass twice. After the first it expects the blue Doctor. After the second it expects the green Werewolf, and the helper checks that passtext was R.string.pass each time. That second pass is the case the two-player tests never reach: the middle player's close must show the ordinary message, not moderatorpass. After each pass I also assert getNextStartedActivity is null, so Moderator is not started early. The third close then follows the same 2 s and 4 s marks as the two-player moderator test: moderatorpass at 2 s, Moderator started at 4 s, with all three colours and roles passed on and the activity finishing.

To compare the two setups concretely: with start() the second close is the last player's, so idle(2) after it shows moderatorpass. With start(THREE_COLORS, THREE_ROLES) the second close belongs to the middle player, so at 1.6 s after it the pass text must be the plain pass string, and at 3.6 s the card shows "Werewolf" with shadow colour Color.GREEN. A Moderator intent only appears after the third close. Moderator's colors extra is then {RED, BLUE, GREEN}, where the two-player game gives {RED, BLUE}.

The second new test covers recreation at the middle player. aRecreatedActivityResumesAtTheSamePlayer already shows that a recreate during the pass screen keeps the pass going. But with two players that recreate always lands just before the last player, so a restored index that fell back to 0, or one that jumped to "done", is not clearly separated from the correct result. In the new test I pass to the Doctor, recreate and assert the Doctor's card. Then I close, recreate at the same 2 s mark the existing test uses, and assert playerswitch is at 1. After idle(2.5) I expect the green Werewolf and no started activity. Finally the last close plus idle(4) should start Moderator with THREE_COLORS.

For these timings I deliberately copy the existing recreation test's 2 s and 2.5 s spacing instead of reusing the 1.6 s and 3.6 s marks. The recreated instance probably restarts or resumes its delayed switch in a way that the existing test already pins with those numbers, and I don't want the new test to depend on details of that restart it has no reason to assert. I also avoid asserting the instruction step right after a recreate, which the current tests never do. lookAndClose already checks that opening moves the instructions to step 1, which indirectly checks the state after recreation.

The file header still says the tests walk CardActivity through "a two-player deal", and that start() passes the shared extras. Both become inaccurate. I reword the header to mention two- and three-player deals and the start overload, and to name lookAndPass among the helpers. The comment above COLORS stays true, because those arrays keep their order and length.

Nothing that other code relies on changes. start() with no arguments keeps its signature and behaviour, COLORS and ROLES keep their values, and the package-private helpers keep their names. The only difference a reader of the results would notice is the extra coverage: two new tests, and a stricter equality check on what Moderator receives in the existing two-player hand-off.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that walk CardActivity through a two-player deal on the main looper's paused
- * clock. start() passes the shared COLORS and ROLES extras, lookAndClose() plays one player's open
- * and close of the card drawer, and idle() moves time forward so the delayed switch to the pass
- * screen and the next card can be checked at set moments. The tests cover how a card looks, pass
- * timing, a reopened card stopping the pass, the hand-off to Moderator, state kept across
- * recreation and the new-game confirmation.
+ * Robolectric tests that walk CardActivity through two- and three-player deals on the main
+ * looper's paused clock. start() passes the shared COLORS and ROLES extras, or any other deal
+ * given to it, lookAndClose() plays one player's open and close of the card drawer, lookAndPass()
+ * also waits out the ordinary pass, and idle() moves time forward so the delayed switch to the
+ * pass screen and the next card can be checked at set moments. The tests cover how a card looks,
+ * pass timing, a reopened card stopping the pass, a middle player passing on, the hand-off to
+ * Moderator, state kept across recreation and the new-game confirmation.
  */
 package com.galvitec.werewolf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,11 +49,27 @@
     static final int[] COLORS = {Color.RED, Color.BLUE};
     static final Role[] ROLES = {Role.WEREWOLF, Role.DOCTOR};
 
-    /** CardActivity started with the extras that GameSetup gives it. */
+    /**
+     * A three-player deal for the middle-player cases: the red Werewolf and blue Doctor of the
+     * two-player deal, then a green Werewolf as the last player.
+     */
+    static final int[] THREE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+    static final Role[] THREE_ROLES = {Role.WEREWOLF, Role.DOCTOR, Role.WEREWOLF};
+
+    /** CardActivity started with the two-player extras COLORS and ROLES. */
     static ActivityController<CardActivity> start() {
+        return start(COLORS, ROLES);
+    }
+
+    /**
+     * CardActivity started with the extras that GameSetup gives it; index i of colors and roles
+     * describes player i, so both arrays must have the same length.
+     */
+    static ActivityController<CardActivity> start(int[] colors, Role[] roles) {
+        assertEquals(colors.length, roles.length);
         Intent intent = new Intent();
-        intent.putExtra("colors", COLORS);
-        intent.putExtra("roles", ROLES);
+        intent.putExtra("colors", colors);
+        intent.putExtra("roles", roles);
         return Robolectric.buildActivity(CardActivity.class, intent).setup();
     }
 
@@ -111,6 +129,22 @@
         assertEquals(2, child(activity, R.id.instructions));
     }
 
+    /**
+     * The current player looks and closes, then the ordinary pass runs its course: 1.6 s after the
+     * close the pass screen shows the pass message, and 3.6 s after it the next player's card is
+     * back at instruction step 0.
+     */
+    static void lookAndPass(CardActivity activity) {
+        lookAndClose(activity);
+        idle(1.6);
+        assertEquals(1, child(activity, R.id.playerswitch));
+        assertEquals(activity.getString(R.string.pass),
+                ((TextView) activity.findViewById(R.id.passtext)).getText().toString());
+        idle(2);
+        assertEquals(0, child(activity, R.id.playerswitch));
+        assertEquals(0, child(activity, R.id.instructions));
+    }
+
     @Test
     public void eachPlayerSeesTheirCardThenPassesIt() {
         CardActivity activity = start().get();
@@ -160,10 +194,10 @@
         idle(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Moderator.class.getName(), intent.getComponent().getClassName());
-        // Moderator receives the same colours and roles, checked at index 1, and this activity
+        // Moderator receives the same colours and roles, every player in order, and this activity
         // finishes.
-        assertEquals(Color.BLUE, intent.getIntArrayExtra("colors")[1]);
-        assertEquals(Role.DOCTOR, ((Role[]) intent.getSerializableExtra("roles"))[1]);
+        assertArrayEquals(COLORS, intent.getIntArrayExtra("colors"));
+        assertArrayEquals(ROLES, (Role[]) intent.getSerializableExtra("roles"));
         assertTrue(activity.isFinishing());
     }
 
@@ -216,4 +250,58 @@
         assertEquals(GameSetup.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void threePlayersEachSeeTheirCardInTurn() {
+        CardActivity activity = start(THREE_COLORS, THREE_ROLES).get();
+        assertCard(activity, "Werewolf", R.drawable.werewolf, Color.RED);
+        assertEquals(0, child(activity, R.id.instructions));
+
+        // The first and the middle player both pass with the ordinary pass message, and nothing
+        // is started while a player is still to come.
+        lookAndPass(activity);
+        assertCard(activity, "Doctor", R.drawable.doctor, Color.BLUE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        lookAndPass(activity);
+        assertCard(activity, "Werewolf", R.drawable.werewolf, Color.GREEN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the third close, by the last player, brings the moderator pass at 2 s and starts
+        // Moderator with all three players at 4 s.
+        lookAndClose(activity);
+        idle(2);
+        assertEquals(activity.getString(R.string.moderatorpass),
+                ((TextView) activity.findViewById(R.id.passtext)).getText().toString());
+        idle(2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Moderator.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(THREE_COLORS, intent.getIntArrayExtra("colors"));
+        assertArrayEquals(THREE_ROLES, (Role[]) intent.getSerializableExtra("roles"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedActivityResumesAtTheMiddlePlayer() {
+        ActivityController<CardActivity> controller = start(THREE_COLORS, THREE_ROLES);
+        lookAndPass(controller.get());
+        controller.recreate();
+        assertCard(controller.get(), "Doctor", R.drawable.doctor, Color.BLUE);
+
+        // Recreated 2 s after the middle player's close, during the pass screen, the new instance
+        // goes on to the third player 2.5 s later rather than back to the first or on to
+        // Moderator.
+        lookAndClose(controller.get());
+        idle(2);
+        controller.recreate();
+        assertEquals(1, child(controller.get(), R.id.playerswitch));
+        idle(2.5);
+        assertCard(controller.get(), "Werewolf", R.drawable.werewolf, Color.GREEN);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        lookAndClose(controller.get());
+        idle(4);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Moderator.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(THREE_COLORS, intent.getIntArrayExtra("colors"));
+    }
 }
